BoundTextArea copies the source's selection and caret position once, when it is built, and the two drift apart from then on. If code selects a range or moves the caret on the source area later, the mirror does not show it, and a selection made in the mirror never reaches the source. Callers should be able to ask for the selection and caret to stay together in both directions, including the side the caret sits on, and to turn that off again. It must be off by default, and disposing the mirror must end it.

The constructor comment states the present contract plainly: selection and caret position are copied once and never bound afterwards, while text is bound both ways. So the two areas always agree on content and can disagree on where the user is in it. For a mirror that is a real gap, because operations such as replacing or copying the selection act on whichever area they are called on, and the source's idea of the selection may have nothing to do with what is marked in the mirror.

Take both areas holding "hello world" and a call to selectRange(2, 7) on the source after construction. Today nothing carries that over, so the mirror keeps whatever caret it had, for instance 0 with nothing selected. With the link on, the mirror ends up with anchor 2 and caret 7. In the other direction, a user who marks the same range in the mirror leaves the source untouched today, and with the link the source gets 2 and 7 as well.

I can't solve this with a property binding the way text is handled. The selection, anchor and caret properties of a JavaFX text control are read-only; the way to move them is selectRange. So the link has to be a listener on each side plus a copy through selectRange with anchor and caret. Copying the pair rather than start and end matters: a range dragged backwards, selectRange(7, 2), covers the same characters as selectRange(2, 7) but has its caret at 2, and extending it with the keyboard goes the other way.

That same case decides the kind of listener. A change listener compares old and new values, and two equal ranges with the caret on opposite ends look unchanged to it, so the flip would be lost. An invalidation listener hears every assignment, provided the property is read again after each one. That is why selectionMoved calls getSelection() on the area that moved, even though it does not use the result; without the read, a second move could pass unreported.

The harder question is when to copy. Copying straight from the listener is the obvious approach, but it interferes with text edits. Suppose both areas hold "hello" and the user types an exclamation mark at caret 5 in the mirror. The text binding sets the source's text while the mirror's edit is still in progress, and setting text on a JavaFX area puts its own caret at 0. An immediate copy would push that 0 into the mirror in the middle of its edit, before the mirror places its caret at 6. The final state would probably be right, but the caret would jump on the way and might drag the scroll position with it.

Instead I note which area moved last and do a single copy through Platform.runLater. In the typing example the source reports its reset to 0 first, then the mirror reports 6, so the mirror is the last one and the source is brought to 6. When the edit starts in the source the roles swap and the same rule gives the right answer. Several moves within one event collapse into one copy, since only the first of them schedules anything.

The price is that the other area catches up slightly later instead of within the same call. I think that is acceptable for a caret, and I say so in the setter's comment so nobody reads the second area immediately and expects the new value. Turning the link on is different: there is no edit in progress to interfere with, so the source's selection is copied to the mirror at once, in keeping with the constructor treating the source as the one to start from.

The copy itself makes the receiving area report a move, which schedules one more pass in the opposite direction. That pass finds anchor and caret already equal and does nothing, so the exchange stops by itself and I need no separate flag for it. If the lengths ever differ, selectRange clamps to the text it has, and the returning pass then settles both areas on the clamped position.

Lifetime needs care. The comment on dispose promises that the bindings and the caret listener hold the mirror only weakly, and a plain listener on the source would break that promise for a mirror that is dropped without being disposed. The source therefore gets a WeakInvalidationListener, with the real listener kept in a field of the mirror, the same pattern the skin uses for caret visibility. The listener on the mirror's own selection can be an ordinary one.

Dispose switches the link off before it clears the source, because removing the listener needs that reference. A copy may still be queued at that moment; switching off clears the remembered area, so the queued run finds nothing and returns. selectionMoved also checks that the link is on, which covers a notification already under way when the mirror is disposed. A request to turn the link on after dispose is ignored, as there is nothing left to follow.

I keep this as an opt-in setter with a getter rather than making it the default. GMTextAreaSkin builds its mirror with the one-argument constructor and later calls dispose, and it should keep getting independent carets until someone decides otherwise there. With the link off no listener is registered and nothing is scheduled. The class comment and the constructor comment both describe the one-time copy as final, so they need to mention the option.

Tests should run on the JavaFX thread and let queued work finish before checking. I would pin down a range set on the source arriving in the mirror, the reverse direction, the backwards range keeping its caret at 2, and typing in the mirror leaving both carets after the typed character. Beyond that: moves are ignored while the link is off, turning it on adopts the source's selection at once, and disposing with a copy still queued neither throws nor moves anything.

@@ -1,15 +1,17 @@
 /*
  * Mirrors a GMTextArea in a second TextArea. It first copies the source's prompt, text, font,
  * editability, column count, selection, caret position and wrapping. It then keeps the text synced
- * both ways and has the other visual properties follow the source. Its skin lets the caret blink
- * only while the source reports a visible caret, listening through a weak listener, and dispose
- * drops the source so the caret stops animating.
+ * both ways and has the other visual properties follow the source. Selection and caret stay
+ * independent after that first copy unless setSelectionLinked keeps them together. Its skin lets
+ * the caret blink only while the source reports a visible caret, listening through a weak listener,
+ * and dispose drops the source so the caret stops animating and the selection link ends.
  */
 package com.selnenia.goodmanagement.controls;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.StringBinding;
@@ -23,8 +25,25 @@
 
     private GMTextArea textArea;
 
-    /**
-     * Selection and caret position are copied once here and never bound afterwards; text is bound
+    private boolean selectionLinked = false;
+
+    /**
+     * The area whose selection moved last and still has to be copied; null when nothing waits.
+     */
+    private TextArea selectionOrigin;
+
+    private final InvalidationListener mirrorSelectionListener = (observable) -> selectionMoved(this);
+
+    /**
+     * Kept in a field so it lives as long as this mirror; the source only holds the weak wrapper.
+     */
+    private final InvalidationListener sourceSelectionListener = (observable) -> selectionMoved(this.textArea);
+    private final InvalidationListener weakSourceSelectionListener =
+            new WeakInvalidationListener(sourceSelectionListener);
+
+    /**
+     * Selection and caret position are copied once here and kept together afterwards only while
+     * {@link #setSelectionLinked(boolean)} is on; text is bound
      * both ways so edits in either area reach the other, while prompt, font, editable, column
      * count and wrap only follow the source.
      */
@@ -120,11 +139,69 @@
         }
     }
 
-    /**
-     * Drops the reference to the source area. The bindings and the caret listener hold this
-     * mirror only weakly, so they do not keep it alive.
+    public boolean isSelectionLinked() {
+        return selectionLinked;
+    }
+
+    /**
+     * While on, selection and caret follow each other in both directions; off by default. Turning
+     * it on copies the source's selection at once, later moves reach the other area shortly after
+     * the event that caused them. Ignored after dispose.
+     */
+    public void setSelectionLinked(boolean linked) {
+        if (linked == selectionLinked || textArea == null) {
+            return;
+        }
+        selectionLinked = linked;
+        if (linked) {
+            copySelection(textArea, this);
+            selectionProperty().addListener(mirrorSelectionListener);
+            textArea.selectionProperty().addListener(weakSourceSelectionListener);
+        }
+        else {
+            selectionProperty().removeListener(mirrorSelectionListener);
+            textArea.selectionProperty().removeListener(weakSourceSelectionListener);
+            selectionOrigin = null;
+        }
+    }
+
+    /**
+     * Remembers the area that moved last and copies later: a text edit first resets the caret of
+     * the other area, and only the area being edited reports its final position last.
+     */
+    private void selectionMoved(TextArea origin) {
+        if (!selectionLinked) {
+            return;
+        }
+        // Reading the selection revalidates it, so the next move is reported as well.
+        origin.getSelection();
+        boolean scheduled = selectionOrigin != null;
+        selectionOrigin = origin;
+        if (!scheduled) {
+            Platform.runLater(this::settleSelection);
+        }
+    }
+
+    private void settleSelection() {
+        TextArea origin = selectionOrigin;
+        selectionOrigin = null;
+        if (origin != null) {
+            copySelection(origin, origin == this ? textArea : this);
+        }
+    }
+
+    private static void copySelection(TextArea from, TextArea to) {
+        if (from.getAnchor() != to.getAnchor() || from.getCaretPosition() != to.getCaretPosition()) {
+            to.selectRange(from.getAnchor(), from.getCaretPosition());
+        }
+    }
+
+    /**
+     * Ends the selection link and drops the reference to the source area. The bindings and the
+     * listeners on the source hold this mirror only weakly, so they do not keep it alive.
      */
     public void dispose() {
+        setSelectionLinked(false);
         this.textArea = null;
     }
 
